The talent pool screen has one search box above its three tabs, but a submitted query only reaches the tab that is open at that moment. Switching to another tab leaves the query in the box while the list below ignores it, or still shows results for an earlier query. The box and the list should agree: opening a tab while the last submitted query is still in the box should show results for that query. Text that has not been submitted must not start a search, and a tab already searched for that query should not be searched again.

The search box belongs to the screen, not to a tab. There is one searchEt above a pager with three titles, yet the editor action listener takes the text, looks at mViewPager.getCurrentItem() and calls search on that one page. Nothing remembers the query afterwards, and nothing happens when another page comes to the front. The box therefore makes a claim about every tab that only holds for the one that was open on submission.

Take the query "java" submitted on the first tab. Under the present lines getCurrentItem() is 0, the TalentListFragment branch runs, and search("java") reaches that page alone. The user then opens the second tab. The box still reads "java", but page 1 has been told nothing, so its list has no relation to the words above it. The only way to line them up is to submit the same text again.

A second sequence is worse, because the list then looks searched. Submit "java" on page 0, move to page 1, submit "bridge" there, and return to page 0. The box reads "bridge" while page 0 was last asked for "java". The user sees a narrowed list under a query that did not produce it, with no hint that anything is off.

The cause is that two facts are missing: which query was last submitted, and which query each page was last given. With both, the decision on opening a tab is a simple comparison. I keep the first in the fragment as mKeyword, since it belongs to the shared box, and the second in the pager adapter as one entry per title, since it describes the adapter's pages.

The simplest alternative is to call search on all three pages at submission. I don't want that. A pager usually holds only the current page and its neighbours, so the far page may not exist when the query is submitted. It would also fire three searches when the user may look at one list. Bringing a page up to date when it is opened avoids both problems and costs nothing for tabs nobody visits.

Another option is to clear the box on every tab change. That would also make box and list agree for a fresh tab, but it throws away what the user typed and is wrong on return to the first tab, where the list would still be narrowed under an empty box. Carrying the query matches what a box placed above all the tabs suggests.

The hook is a page change listener on mViewPager, registered just after the tab layout is connected. It covers swipes as well as taps on a tab title, since both end in a page selection. I use the simple listener base class because only onPageSelected matters. It passes the position on, and the same position is used for the comparison and for the search, so the two cannot refer to different pages.

Replaying "java" with the new lines: submission stores mKeyword as "java" and records "java" for index 0. Opening the second tab calls carrySearch(1), the box text equals mKeyword, the entry for index 1 is null, and page 1 receives search("java"). Going back to index 0 finds "java" already recorded, so that list is left alone. In the "bridge" sequence, returning to index 0 compares "java" with "bridge", finds a difference and searches page 0 for "bridge".

Unsubmitted text needs care. If the user submits "java", types "jav" over it and changes tab, neither string is a safe guess: "jav" was never submitted, and "java" is no longer on screen. So the query is carried only while the box text equals mKeyword exactly. The same rule covers a box that has been emptied. Submitting an empty box still only shows the existing toast, and it leaves mKeyword as it is, which does no harm because an empty box cannot match a stored query.

Pages may also be rebuilt. The pager adapter probably drops a page that is far from the current one and asks createItem for a new one later. A new page has not been given any query, so a stale entry would wrongly suppress the search. Clearing the entry at the start of createItem ties the record to the life of the page. A page that is rebuilt and then opened is searched again while the box still shows the submitted query.

View setup has its own trap. A pager that restores its position can report a selection before its pages exist. I set mKeyword to null in initView before the listener is registered, and comparing any text with null gives false, so carrySearch returns before it touches a page. The adapter is created there too, so its entries start out null. Text that the box restores by itself is treated as not submitted until the user submits it again.

The choice between TalentListFragment and CompanyListFragment now has two callers, the submission and the tab change. I put it in one adapter method that also records the query, because a search that forgets to record would later be repeated for no reason. Submitting the same query twice on one tab still searches twice, as it does today; the check for a repeated query sits only on the path for opening a tab. FilterActivity results keep going to the current page, since the screen has no shared text that would claim otherwise.

One point still has to be checked in the list fragments. A page that is created and opened in one step probably starts its own first load, and the carried search follows right behind it. If the page does not order its responses, the unfiltered one could arrive last. A quick submission on a fresh tab already meets the same situation, so I treat it as a matter for those fragments. MainActivity creates this screen with the no-argument constructor, and that keeps working.

A test should pin down which page gets which query. Submit "java" on index 0, open index 1 and expect one search for "java" there; return to index 0 and expect none. Submit "bridge" on index 1, return to index 0 and expect "bridge". Change the box without submitting, switch tabs and expect no search. Finally, open the third tab, let the first page be rebuilt, come back and expect the submitted query to be applied again.

@@ -4,6 +4,10 @@
  * TalentListFragment, and pages 1 and 2 are CompanyListFragments. Search submissions and
  * FilterActivity results go to the current page, cast by position, with index 0 going to
  * TalentListFragment and any other index to CompanyListFragment.
+ *
+ * The search box is shared by all three tabs, so a submitted query follows the user: a tab opened
+ * while that query is still in the box is searched for it too, unless the tab already was.
+ * FilterActivity results are not carried over in this way.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -43,6 +47,11 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     private String TAG = "TabProjectFragment";
+    /**
+     * The query submitted last on any tab, or null if none was submitted since the views were
+     * set up. The text in the search box can differ from it while the user is typing.
+     */
+    private String mKeyword;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +68,16 @@
         adapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The new adapter has not searched any page yet, so an older query must not be carried
+        // over. This also keeps carrySearch away from the pages while the pager restores its
+        // position, which can happen before they exist.
+        mKeyword = null;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carrySearch(position);
+            }
+        });
         // Any editor action id submits, and returning true consumes it; an empty query only shows
         // a toast.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -68,10 +87,10 @@
                 String str = searchEt.getText().toString();
                 if (str.equals("")) {
                     ToastUtils.showToast(getActivity(), "请输入搜索关键字！");
-                } else if (mViewPager.getCurrentItem() == 0) {
-                    ((TalentListFragment) adapter.getItemAt(mViewPager.getCurrentItem())).search(str);
                 } else {
-                    ((CompanyListFragment) adapter.getItemAt(mViewPager.getCurrentItem())).search(str);
+                    // Only the current page is searched now; the others catch up when opened.
+                    mKeyword = str;
+                    adapter.searchPage(mViewPager.getCurrentItem(), str);
                 }
                 return true;
             }
@@ -86,6 +105,25 @@
         if (searchEt != null) {
             searchEt.requestFocus();
         }
+    }
+
+    /**
+     * Brings the page that was just opened in line with the search box, which keeps its text when
+     * the tab changes.
+     */
+    private void carrySearch(int position) {
+        // Text that was typed or cleared without being submitted is not a search, and the last
+        // query is no longer on screen then, so neither of the two is applied. A null mKeyword
+        // never matches.
+        String str = searchEt.getText().toString();
+        if (!str.equals(mKeyword)) {
+            return;
+        }
+        // Going back to a page that already lists this query must not load it again.
+        if (adapter.hasSearched(position, str)) {
+            return;
+        }
+        adapter.searchPage(position, str);
     }
 
     @OnClick(R.id.filter)
@@ -129,13 +167,41 @@
          * Three titles make getCount 3, so getPageTitle and createItem only see positions 0 to 2.
          */
         String[] title = new String[]{"工程师", "工程商", "合作伙伴"};
+        /**
+         * The query each page was last searched for, by position; null for a page that has not
+         * been searched since it was created.
+         */
+        private final String[] searched = new String[title.length];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Searches the page at the position and remembers the query for hasSearched. The cast
+         * follows createItem: position 0 is the talent list, the others are company lists.
+         */
+        void searchPage(int position, String str) {
+            if (position == 0) {
+                ((TalentListFragment) getItemAt(position)).search(str);
+            } else {
+                ((CompanyListFragment) getItemAt(position)).search(str);
+            }
+            searched[position] = str;
+        }
+
+        /**
+         * Tells whether the query is the one the page at the position was last searched for.
+         */
+        boolean hasSearched(int position, String str) {
+            return str.equals(searched[position]);
+        }
+
         @Override
         protected Fragment createItem(int position) {
+            // A page that is built again starts without a query, whatever its predecessor at
+            // this position was searched for.
+            searched[position] = null;
             // Both company tabs use CompanyListFragment and differ only in the position passed to
             // getInstance.
             if (position == 0) {
